A rowset shows up in a message's entry list as flat names: the bare stem carries the row count, and each cell is named stemN.col, such as LANES2.ID. The entry records only the whole name, the value and a rowset flag. Every caller that wants to rebuild rows must take these names apart itself and tell count entries from cells. The entry should report, for each rowset entry, its stem, row number and column, and for count entries the number of rows. This should follow the naming rule already described for these entries, and ordinary variables should be unaffected.

Today a `MsgVarEntry` holds three things: `_name`, `_value` and `_isRowsetVar`. The field comments describe the naming scheme for rowset entries. A rowset is either the stem, with the row count as value, or stemN.col such as LANES2.ID. Nothing in the class applies that scheme, though. `isRowset()` says only that an entry belongs to some rowset. It cannot tell the count entry from a cell, and it gives no way to get at the stem, row or column. The message builder probably emits a count entry followed by cells named key plus the inner key. A consumer that wants rows back has to re-split the strings, and each consumer would do it in its own slightly different way.

The entry is the natural owner of this knowledge. Its own comments define the format, and it is built once with a fixed name and flag. So I parse the name a single time in the three-argument constructor. The result goes into three new private fields: `_rowsetStem`, `_rowNumber` (initialised to -1) and `_columnName`. The default constructor leaves these at null, -1 and null, which is the same as "not a rowset entry". I could instead parse lazily in each getter, which would avoid the extra fields. But the name never changes after construction, and a single parse keeps the getters trivial and consistent with each other.

The parsing rule comes straight from the stemN.col description. If the entry is not a rowset entry, or the name is null, nothing happens. If the name has no dot, it is a count entry, and the stem is the whole name. If there is a dot, I take the first one. I walk back over the digits immediately before it. Those digits are N, what comes before them is the stem, and what follows the dot is the column. I use the first dot rather than the last so that a column name containing a dot stays intact. A rowset name that has a dot but breaks the pattern gets all three fields left unset. That covers a missing stem, no digits before the dot, or nothing after it. Such an entry is then neither a count nor a cell, which seems more honest than guessing. `Integer.parseInt` guards against digit runs too long for an int, and a NumberFormatException there is caught and likewise leaves the entry unclassified.

On top of the fields I add read-only accessors next to `isRowset()`. `isRowsetCount()` is true for a rowset entry that has a stem but no column. `isRowsetCell()` is true when a column was found. `getRowsetStem()`, `getRowNumber()` and `getColumnName()` return the parsed parts, or null/-1 when they do not apply. Next to `getValue()` I add `getRowCount()`. It parses the value of a count entry as an int and returns -1 for anything else, including a value that is not a whole number. Count values are built as "" plus the size, so they should always parse. The -1 fallback only keeps the method total. I trim the value before parsing so that stray whitespace does not turn a valid count into -1.

Take an entry built as ("LANES2.ID", true, "7"). Under the present lines, a caller gets the name "LANES2.ID", the value "7" and `isRowset()` true, and nothing more. Under the new lines the same entry also reports stem "LANES", row 2, column "ID", `isRowsetCell()` true and `isRowsetCount()` false. Now take ("LANES", true, "3"). Today it is indistinguishable from a cell except by inspecting the string. Afterwards it reports `isRowsetCount()` true, stem "LANES", row -1, column null and `getRowCount()` 3. An ordinary variable such as ("USER", false, "bob") gets null/-1/null from all the new getters and false from both new predicates.

One edge case is inherent in the format itself. A stem that ends in digits cannot be told apart from the row number. "LANE1" with row 2 gives "LANE12.ID", which parses as stem "LANE", row 12. The entry alone cannot resolve this. I note the rule in the helper's comment ("the run of digits right before the first dot") so the behaviour is documented rather than surprising. `Character.isDigit` also accepts non-ASCII digits, and `parseInt` accepts them too, so the two stay in agreement.

Compatibility is straightforward. The constructors keep their signatures. `getName`, `getValue` and `isRowset` and the two static list helpers are untouched and return exactly what they return now. Both SOAP marshallers use only `isRowset()`, `getName()` and `getValue()`, so their output does not change. The message class's cursor code only reads names and values through the static helpers, and those behave as before. No serialized or wire format is involved; the new fields are derived and private.

The class Javadoc should mention that rowset entries can be broken down, since it currently lists only name, value and the rowset flag as the entry's data. I extend it with one sentence rather than rewrite it. The existing field comment on `_isRowsetVar` stays true as written.

A test should pin down the following cases. First, the LANES2.ID and LANES examples above, covering all four getters plus the two predicates. Second, a multi-digit row such as "X10.COL" giving row 10. Third, a column with a dot, "R1.A.B", giving column "A.B". Fourth, malformed rowset names "R.ID", "5.ID" and "R1." leaving the entry neither count nor cell. Fifth, a non-rowset name that happens to look like a cell, such as ("A1.B", false, "x"), which must not be classified, because the flag governs. Finally, the default constructor reporting nothing, and `getRowCount()` returning -1 for a count entry whose value is not numeric.

@@ -8,6 +8,8 @@
  * iterating through the entries you receive. Each MsgVarEntry object contains instance
  * data representing a particular variable in the message object.
  * This data includes its name, value, and whether the variable is a rowset variable.
+ * A rowset entry can also be broken down into its rowset stem and, for a single cell, its
+ * row number and column name; a rowset-count entry also reports its number of rows.
  */
 public class MsgVarEntry {
     /**
@@ -20,6 +22,13 @@
      * True for the rowset-count entries and the stemN.col cells produced by getEntries.
      */
     private boolean _isRowsetVar;
+    /**
+     * Parts of a rowset name. A count entry has only the stem; a stemN.col cell has all three.
+     * Every other entry keeps a null stem, row number -1 and a null column.
+     */
+    private String _rowsetStem;
+    private int _rowNumber = -1;
+    private String _columnName;
 
     /**
      * Constructs a message variable with no name, no value, and the rowset variable flag unset.
@@ -41,6 +50,7 @@
         _name = name;
         _isRowsetVar = rowsetFlag;
         _value = value;
+        splitRowsetName();
     }
 
    /**
@@ -85,9 +95,89 @@
     }
 
     /**
+    * Checks if the entry is a rowset-count entry, named by the bare stem with the row count as value.
+    */
+    public boolean isRowsetCount() {
+        return _isRowsetVar && _rowsetStem != null && _columnName == null;
+    }
+
+    /**
+    * Checks if the entry is a single rowset cell named stemN.col.
+    */
+    public boolean isRowsetCell() {
+        return _columnName != null;
+    }
+
+    /**
+    * Returns the rowset stem, such as LANES for LANES2.ID, or null if this is no rowset entry.
+    */
+    public String getRowsetStem() {
+        return _rowsetStem;
+    }
+
+    /**
+    * Returns the row number of a rowset cell, such as 2 for LANES2.ID, or -1 otherwise.
+    */
+    public int getRowNumber() {
+        return _rowNumber;
+    }
+
+    /**
+    * Returns the column name of a rowset cell, such as ID for LANES2.ID, or null otherwise.
+    */
+    public String getColumnName() {
+        return _columnName;
+    }
+
+    /**
     * Returns the current value of the current MsgVarEntry object.
     */
     public String getValue() {
         return _value;
     }
+
+    /**
+    * Returns the number of rows of a rowset-count entry, or -1 for any other entry or a
+    * value that is not a whole number.
+    */
+    public int getRowCount() {
+        if (!isRowsetCount() || _value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(_value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Splits a rowset name. A name without a dot is a count entry whose stem is the whole name.
+     * Otherwise it is read as stemN.col, N being the run of digits right before the first dot;
+     * a name that does not fit this leaves the parts unset.
+     */
+    private void splitRowsetName() {
+        if (!_isRowsetVar || _name == null) {
+            return;
+        }
+        int dot = _name.indexOf('.');
+        if (dot < 0) {
+            _rowsetStem = _name;
+            return;
+        }
+        int digits = dot;
+        while (digits > 0 && Character.isDigit(_name.charAt(digits - 1))) {
+            digits--;
+        }
+        if (digits == 0 || digits == dot || dot == _name.length() - 1) {
+            return;
+        }
+        try {
+            _rowNumber = Integer.parseInt(_name.substring(digits, dot));
+        } catch (NumberFormatException e) {
+            return;
+        }
+        _rowsetStem = _name.substring(0, digits);
+        _columnName = _name.substring(dot + 1);
+    }
 }
